An order line keeps its price and quantity only as text, so every screen that wants to show what a line costs has to parse those strings itself. Each caller then decides on its own what to do with blanks, stray spaces or values that are not numbers. Lines built from order items carry no unit price, only a list price, which makes a correct total even easier to get wrong. The line item should be able to give its own total, price times quantity, in exact decimal arithmetic. When the total cannot be worked out, it should say so instead of throwing.

Today OrderDetail is a plain holder of ten String fields. The header comment says outright that any arithmetic needs parsing by the caller. The class has getters and setters and nothing that interprets the values. So the most basic derived number of an order line, its total, has no home, and each consumer that wants it has to rebuild the parsing.

The need is sharper because of how instances are built. OrderItem.toOrderDetail passes its item price as unitListPrice and null for both selectedAmount and unitPrice. A caller that multiplies getUnitPrice() by getQuantity() for those lines hits a null and either throws or shows nothing. The adapter already reads getUnitListPrice() into a local called price, which suggests callers lean on the list price when no other price is set. I want the line to own that rule once, so it stays the same everywhere.

I'll add a public method, computeLineTotal, that returns a BigDecimal. It parses quantity and unitPrice. If unitPrice is missing, blank or not a number, it falls back to unitListPrice. It returns price times quantity, or null when the quantity or both prices cannot be read. A private static helper, parseDecimal, does the reading: it trims the string, treats null or empty as absent, and turns a NumberFormatException into null. I deliberately avoid the get prefix. This class is probably handed to a bean-style serializer somewhere, and a new getter could show up there as an extra lineTotal property, which would change what goes over the wire. A compute method with no new field leaves the serialized form and serialVersionUID exactly as they are.

BigDecimal rather than double is the obvious choice for money. Parsing "12.50" into a double and multiplying invites binary rounding noise. BigDecimal keeps the scale from the input, so "12.50" times "3" comes out as 37.50, not 37.5. The code suggests another route: turn the fields into numeric types. That would break the ten-String constructor, every setter and getter the adapter calls, and the serialized layout, so it is out. The strings stay the source of truth, and the new method only reads them.

I leave discount out of the total. The field is a bare string, and nothing here says whether it holds a percentage, a rate or an amount to subtract. Guessing would bake a wrong rule into every caller. The Javadoc of the new method says plainly that discount is not applied, so nobody mistakes the result for a net figure. selectedAmount is also left alone. It may well be an already computed amount, but it is null for lines from OrderItem, and its meaning is not clear enough to fold in.

Two examples. With quantity "3", unitPrice "12.50" and unitListPrice "15.00", there is no total today unless the caller parses it; the new method returns 37.50. With quantity "2", unitPrice null and unitListPrice "9.9", which is the OrderItem shape, a naive caller today throws on the null price; the new method falls back and returns 19.8. With quantity "abc", or with both prices blank, it returns null rather than throwing.

Edge cases come down to parseDecimal. Surrounding whitespace such as " 4 " is accepted after trim. An empty or all-space string counts as absent, so the fallback can still apply. Values like "1e2" are accepted because BigDecimal's string constructor takes exponent notation; that is harmless here. A currency sign or a thousands separator makes the value unreadable, and the result is null, which the caller must treat as unknown. Negative quantities are not rejected, because the class has never policed its values and returns could legitimately be negative.

Beyond the method and its helper, the import of java.math.BigDecimal is needed. The header comment also has to change, since arithmetic no longer falls entirely on the caller. No existing getter, setter or constructor changes, so everything callers do today compiles and behaves the same. A test should pin down the 37.50 and 19.8 cases above, the preference for unitPrice over unitListPrice when both parse, the fallback when unitPrice is unparseable, and null for an unreadable quantity.

@@ -1,12 +1,14 @@
 /*
  * Serializable line item of an order that holds prices, quantity, discount, weight, product naming
- * and an image URL. Every value is a string, so any arithmetic needs parsing by the caller. The
+ * and an image URL. Every value is a string. computeLineTotal parses quantity and price for the
+ * line total, while any other arithmetic still needs parsing by the caller. The
  * ten-argument constructor is the only one, so every instance starts with caller-supplied values,
  * and setters may then replace any field.
  */
 package com.prirelix.hbcrm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
 	
@@ -84,6 +86,23 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the line total, that is the unit price multiplied by the quantity. When unitPrice
+	 * is missing, blank or not a number, unitListPrice stands in for it. Returns null when the
+	 * quantity or both prices cannot be read as decimal numbers. Discount is not applied here.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal amount = parseDecimal(quantity);
+		BigDecimal price = parseDecimal(unitPrice);
+		if (price == null) {
+			price = parseDecimal(unitListPrice);
+		}
+		if (amount == null || price == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -114,5 +133,24 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Reads a decimal number from one of the string fields, ignoring surrounding whitespace.
+	 * Returns null for a null, blank or non-numeric value instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
